Code that hands a DataResultCallback to the feedback SDK cannot find out how an upload went. A failed result is only logged, and a successful status goes into a progress value that is private to the repository. Let whoever creates the callback optionally be told about each successful status and each failure, including the failure's status and exception text. Creating the callback without arguments must keep working as it does now.

DataResultCallback receives success, exception and status from the SDK and logs all three. After that it acts only on success, by passing status to uploadProgress.setValueIfChanged. On failure nothing else happens, so the exception text and the status of a failed result end in the log. uploadProgress itself is a private val, so code outside FeedbackRepository cannot observe it directly. A screen that starts an upload therefore has no way, through this callback, to show progress or to offer a retry after a failure.

I considered making uploadProgress public, but that solves only half of the problem. It holds a plain Int, so a failure could only be represented by a reserved status value, and I don't know which numbers the SDK already uses. It would also let any caller write to a value that its comment says is written only by DataResultCallback. An optional listener passed to the callback's constructor fits better. The outcome goes to the code that created that particular callback, and the exception text can travel together with the status. I use an interface with two methods rather than two lambdas, because the names then say which outcome is which. Both methods have empty bodies, so a caller interested only in failures overrides only one of them.

Take onResult(false, "timeout", 3). Today it is logged, and uploadProgress keeps its last successful status. With a listener, the log call and uploadProgress behave the same, and the listener also gets onUploadFailed(3, "timeout"). Now take onResult(true, null, 40) arriving twice. Today both calls reach setValueIfChanged(40), which, judging by its name, ignores the second one. With a listener, onUploadProgress(40) is called both times, because the listener hears about results and not about changes of the stored value. That difference could surprise someone, so the method's comment states it.

The constructor parameter defaults to null, so DataResultCallback() still compiles, and without a listener each result is handled exactly as before. Because the only parameter has a default, Kotlin also still generates a constructor without arguments for the JVM. StartupTask and FeedbackItem work with FeedbackRepository.helper, which this change does not touch. The listener runs on whatever thread the SDK uses for onResult. I document that instead of switching threads here, since uploadProgress is already updated on that same thread. The callback holds its listener strongly and the SDK probably keeps the callback for a while, so a listener tied to a screen should be chosen with that in mind. The existing comment that a failed result is only logged becomes false and has to be reworded, and the comment on uploadProgress should say where failures go.

Tests should pin down that a failure calls only onUploadFailed, with the status and exception unchanged, including a null exception. They should also check that a success calls only onUploadProgress, that a repeated status is delivered each time, and that a callback built without a listener accepts both outcomes without throwing.

@@ -48,7 +48,8 @@
          */
         val INSTANCE = FeedbackRepository(-1)
         /**
-         * Written only by DataResultCallback, and only when a result succeeds.
+         * Written only by DataResultCallback, and only when a result succeeds. Failures never show
+         * up here; they go to the callback's UploadResultListener, if it has one.
          */
         private val uploadProgress = LatestValueLiveData<Int>()
 
@@ -67,12 +68,36 @@
 
     }
 
-    class DataResultCallback : FeedbackHelper.DataCallBack<Int> {
+    /**
+     * Tells the creator of a DataResultCallback how each result ended. Both methods do nothing by
+     * default, so an implementation overrides only the outcome it needs.
+     */
+    interface UploadResultListener {
+        /**
+         * Called for every successful result, even when the status equals the previous one.
+         */
+        fun onUploadProgress(status: Int) {}
+
+        /**
+         * Called for every failed result, with the status and exception text as the SDK gave them.
+         */
+        fun onUploadFailed(status: Int, exception: String?) {}
+    }
+
+    /**
+     * The optional listener is called on the thread that delivers onResult.
+     */
+    class DataResultCallback(
+        private val listener: UploadResultListener? = null
+    ) : FeedbackHelper.DataCallBack<Int> {
         override fun onResult(success: Boolean, exception: String?, status: Int) {
             LogUtil2.log(TAG, MessageSupplier(success, exception, status, 2))
-            // A failed result is only logged, so the progress keeps the last successful status.
+            // A failed result leaves the progress at the last successful status.
             if (success) {
                 uploadProgress.setValueIfChanged(status)
+                listener?.onUploadProgress(status)
+            } else {
+                listener?.onUploadFailed(status, exception)
             }
         }
     }
